The search history screen lists every stored entry, however many the user has built up, and the host has no say in how much of it is shown. A host that wants a short, tidy history list under the hot-genre tags cannot cap it. Hosts should be able to set a maximum number of visible history rows when they create the screen. Entries beyond the limit must stay in storage and move up into view as visible ones are deleted, and "clear" must still remove everything. Hosts that create the screen as they do today must see no change.

Right now loadHistory clears historyList, reads the JSON string from SpUtils and appends every element of the array to it. It then calls notifyDataSetChanged. The adapter was built around that same list instance, so whatever historyList holds is exactly what the RecyclerView shows. Nothing limits the count. The only inputs the fragment takes are the id and type bundled by newInstance.

The need is a host-chosen cap on visible rows. The obvious shortcut is to trim historyList after parsing. That breaks the delete callback, though, because it writes new JSONArray(historyList) back through SpUtils.setSearchHistory. Once historyList is trimmed, deleting a single row would also erase every hidden entry from storage. That is data loss the user never asked for. So the fragment has to keep two things apart: the full stored list and the visible prefix.

I will add a private final allHistory list with a field initializer that holds every parsed entry. historyList stays the adapter's list and holds only the leading entries that fit within the limit. I use a field initializer rather than building the list in initData because the search activity calls loadHistory on the fragment directly. A field initializer means allHistory exists whenever historyList would. The limit lives in a maxHistory int read from the arguments. Zero or less means no limit, and that is also the value getInt returns when the key is missing. Bundles made by the current two-argument newInstance, or restored from saved state, therefore behave exactly as before.

For the entry point, I keep newInstance(String, String) and have it delegate to a new three-argument overload with 0. The search activity calls newInstance(projectId, searchType), and that call must keep compiling and keep showing everything. An overload is the least intrusive way to do it. A setter would not survive fragment recreation the way a Bundle argument does.

In loadHistory, both lists are cleared first. Every optString value then goes into allHistory. After that I copy allHistory.subList(0, shown) into historyList, where shown is the full size, or maxHistory when a positive limit is smaller than the size. The notify call stays inside the try block, so the parse-error path behaves as it does today: both lists end up empty and the adapter is not notified. Take the stored value ["coffee","atm","gate"]. With no limit, both today's code and the new code show all three rows. With a limit of 2, the new code shows coffee and atm and keeps gate in allHistory.

Deletion is where the prefix invariant pays off. historyList is always the first N elements of allHistory, so a row position is also the stored position. The callback removes the row from historyList and notifies the removal as before. It then removes the same index from allHistory. If a positive limit is set and allHistory still holds at least maxHistory entries, the entry at maxHistory - 1 was hidden until now. It gets appended to historyList, and notifyItemInserted is called at the new last index. The write-back then serializes allHistory instead of historyList.

Continuing the example with limit 2, deleting position 1 (atm) leaves historyList as [coffee]. allHistory becomes [coffee, gate] with size 2, which meets the limit, so gate is appended and the user sees coffee and gate. The stored JSON becomes ["coffee","gate"], which matches what the current code stores for the same deletion without a limit. The existing comment example is therefore still correct. I will extend it to say that a hidden entry moves up. If allHistory had held only [coffee, atm], the deletion would leave size 1, below the limit, so nothing is appended. With no limit the refill branch never runs, and allHistory and historyList stay identical, so today's behaviour is preserved.

The clear button must empty allHistory as well as historyList. Otherwise a later deletion could write stale hidden entries back into storage after the user asked for everything to go. SpUtils.clearSearchHistory already wipes storage, so clearing the in-memory full list keeps the three copies in step, which is what the existing comment promises. I will update that comment to name the full list.

Click handling on history rows needs no change. onItemClick reads historyList.get(position), and that is what the row displays. Tag handling, the regions guard and the result callbacks are untouched. The class header comment currently says loadHistory parses into historyList and that deletions write back. I will reword it so it describes the visible prefix and the limit, and so it stays accurate. The loadHistory javadoc gets the same treatment.

One edge case is loadHistory being called before initView has read the arguments, for example if the host calls it very early. maxHistory would then still be 0 and everything would be shown. That is the current behaviour, and the next load corrects it. A negative limit is treated as no limit rather than as an error, which keeps the option forgiving. The order that counts as "leading" is whatever order the writer stores. That writer is probably the search activity, and it probably puts the newest searches first, but I leave the ordering to the writer and simply show the front of the stored array.

A test should pin down these cases. Loading ["coffee","atm","gate"] with limit 2 shows two rows. Deleting the second row shows coffee and gate and stores ["coffee","gate"]. Clearing and then reloading shows nothing. The two-argument factory with the same data shows all three rows. Limits of 0 and -1 both show all three rows. A malformed stored string leaves both lists empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored search history and a set of hot genre tags for a region, and turns a pick from
  * either into search results returned to the host activity. The history is kept through SpUtils as
- * a JSON array of strings: loadHistory parses it into historyList, and a deletion or a clear
- * writes the change back. Hot genres are requested in initData, and showIconsByTags supplies tag
+ * a JSON array of strings: loadHistory parses all of it, and historyList shows the leading
+ * entries, up to the limit passed to newInstance when one is given. A deletion or a clear writes
+ * the change back without dropping hidden entries. Hot genres are requested in initData, and
+ * showIconsByTags supplies tag
  * labels and icon data at matching positions. History picks go to presenter.searchRegions and tag
  * picks go to loadRegionsForGenre. showContentRegions and showIconRegions set the RESULT_OK intent
  * and finish the activity half a second later.
@@ -60,12 +62,32 @@
      * showIconsByTags replaces the list rather than refilling it.
      */
     private List<LocationRegionIconData> iconItems;
+    /**
+     * Every stored history entry, in stored order. historyList holds only the leading entries
+     * that fit within maxHistory, so deletions and clears are written back from this list and
+     * never drop entries that are merely hidden.
+     */
+    private final List<String> allHistory = new ArrayList<>();
+    /**
+     * Largest number of history rows shown at once; zero or less shows them all.
+     */
+    private int maxHistory;
 
     public static SearchHistoryFragment newInstance(String id, String type) {
+        return newInstance(id, type, 0);
+    }
+
+    /**
+     * Like newInstance(String, String), but shows at most maxHistory history rows. The stored
+     * history keeps every entry, and hidden ones move up as shown ones are deleted. Zero or less
+     * shows every entry.
+     */
+    public static SearchHistoryFragment newInstance(String id, String type, int maxHistory) {
         SearchHistoryFragment fragment = new SearchHistoryFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("type", type);
+        bundle.putInt("max_history", maxHistory);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,6 +105,7 @@
         historyRecycler.setLayoutManager(new LinearLayoutManager(context));
         regionId = getArguments().getString("id");
         searchType = getArguments().getString("type");
+        maxHistory = getArguments().getInt("max_history", 0);
         regions = DataHolder.getInstance().getLocationRegions();
         tagContainer.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
@@ -129,11 +152,18 @@
             public void onHistoryDelete(int position) {
                 // Removes the entry, animates only that row out, and stores the shortened list.
                 // For example, deleting position 1 from ["coffee","atm","gate"] stores
-                // ["coffee","gate"].
+                // ["coffee","gate"]; with a limit of 2, "gate" then moves up into view.
                 if (historyList.size() > 0) {
                     historyList.remove(position);
                     historyAdapter.notifyItemRemoved(position);
-                    SpUtils.setSearchHistory(context, new JSONArray(historyList).toString());
+                    // historyList is a prefix of allHistory, so the row position is also the
+                    // stored position. A hidden entry, if any, moves up into the freed row.
+                    allHistory.remove(position);
+                    if (maxHistory > 0 && allHistory.size() >= maxHistory) {
+                        historyList.add(allHistory.get(maxHistory - 1));
+                        historyAdapter.notifyItemInserted(historyList.size() - 1);
+                    }
+                    SpUtils.setSearchHistory(context, new JSONArray(allHistory).toString());
                 }
             }
         });
@@ -146,11 +176,13 @@
     }
 
     /**
-     * Rebuilds historyList from the stored JSON. An empty or null string leaves the list empty,
-     * and so does a parse error, in which case the adapter is not notified either.
+     * Rebuilds allHistory from the stored JSON and fills historyList with its leading entries,
+     * at most maxHistory of them when a limit is set. An empty or null string leaves both lists
+     * empty, and so does a parse error, in which case the adapter is not notified either.
      */
     public void loadHistory() {
         historyList.clear();
+        allHistory.clear();
         String searchHistoryJson = SpUtils.getSearchHistoryJson(context);
         if (!TextUtils.isEmpty(searchHistoryJson)) {
             try {
@@ -158,8 +190,13 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // optString turns a non-string entry into its text form instead of failing.
                     String string = jsonArray.optString(i);
-                    historyList.add(string);
-                }
+                    allHistory.add(string);
+                }
+                int shown = allHistory.size();
+                if (maxHistory > 0 && maxHistory < shown) {
+                    shown = maxHistory;
+                }
+                historyList.addAll(allHistory.subList(0, shown));
                 historyAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -170,9 +207,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_clear) {
-            // Clears the list, the view and the stored history together so that all three stay in
-            // step.
+            // Clears the shown list, the full list, the view and the stored history together so
+            // that they all stay in step.
             historyList.clear();
+            allHistory.clear();
             historyAdapter.notifyDataSetChanged();
             SpUtils.clearSearchHistory(context);
         }
